The loading overlay can only be brought up at once, so a fetch that finishes quickly makes the animation flash on and off. Let callers ask for loading to appear only after a wait they choose, and drop that request if any other state is set first. Immediate loading must behave as it does now.

showLoading makes loadingGroup visible, sets retryGroup to GONE and calls updateLoadingAnimation(true), all in the same call. A caller who expects a short wait has no way to say "only if this drags on". With a fetch that takes 120 ms, showLoading followed by hideAll puts the animation up for roughly 120 ms and then removes it, which reads as a flicker.

I want the wait to live in the view rather than in each caller. A caller could post its own Runnable, but it would then have to cancel it before every hideAll and showRetry, and a missed cancel would put loading on top of a newer state. The view already owns all three transitions, so it can remove the pending request in each of them. I keep this as a separate method, showLoadingDelayed, so that showLoading stays immediate. One Runnable held in a field gives removeCallbacks a stable object to match, and it simply calls showLoading, so the delayed route ends in exactly the same state as the direct one.

Asking twice should restart the wait, so the new method also removes the earlier request before posting. During the wait I leave the current state alone: hiding everything first would make loading that is already up blink. The consequence is that a visible retry prompt stays until the delay ends, unless the caller calls hideAll beforehand, and the method comment should say so. RadioPlayLevelThreeContainer calls hideAll and showRetry; with nothing pending, the added removal has no effect on what those calls show.

With a delay of 300 and hideAll arriving at 120 ms, loading never appears. If nothing else arrives, it appears at about 300 ms. A test should pin down both cases, plus showRetry during the wait leaving retryGroup visible after 300 ms, and a second delayed request at 200 ms moving the appearance to about 500 ms.

@@ -30,6 +30,15 @@
      * Null until set, and retry taps are ignored while it is null.
      */
     private OnRetryClickListener loadingItemClickListener;
+    /**
+     * Pending request of showLoadingDelayed, dropped by every other state change.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public RadioVideoLoadingOrRetryView(Context context) {
         this(context, null);
@@ -82,18 +91,30 @@
     }
 
     public void hideAll() {
+        removeCallbacks(delayedLoading);
         loadingGroup.setVisibility(View.GONE);
         retryGroup.setVisibility(View.GONE);
         updateLoadingAnimation(false);
     }
 
     public void showLoading() {
+        removeCallbacks(delayedLoading);
         loadingGroup.setVisibility(View.VISIBLE);
         retryGroup.setVisibility(View.GONE);
         updateLoadingAnimation(true);
     }
 
+    /**
+     * Shows loading after delayMillis unless another state is set first. The current state stays on
+     * screen until then, and a repeated call restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        removeCallbacks(delayedLoading);
+        postDelayed(delayedLoading, delayMillis);
+    }
+
     public void showRetry() {
+        removeCallbacks(delayedLoading);
         loadingGroup.setVisibility(View.GONE);
         retryGroup.setVisibility(View.VISIBLE);
         updateLoadingAnimation(false);
